On the "In other locations" advance-search results tab, the sort popup offers no way back to the original order. Choosing one of the price or date sorts rearranges the list in place. The first entry in the popup only closes it and leaves the list as the last sort left it. So once a user sorts, the order in which the results arrived is lost until the screen is rebuilt.

Choosing the first sort entry should put the list back into the order the results were first shown in and scroll to the top. Shortlist state and opening an item from the list must keep working.

The sort popup is built in onSortClicked. Its listener, onSortSelected, switches on the chosen position. Positions 2 to 5 call Collections.sort on propertyListAdapter.getPropertyList() with a PriceComparator or DateComparator, or the reverse of one. They then notify the adapter and post a smooth scroll to position 0. Case 1 has an empty body and falls straight through to dismissing the popup, and the comment above the switch says so. That entry in FilterPopupAdapter is probably the "default" or unsorted choice, but choosing it does nothing.

The reason there is no way back is that every sort is done in place. The adapter's list is probably the same list object that advanceSearch takes from AdvanceSearchHome.locationList.getProperties() and stores in propertyList. Nothing keeps a record of the order before the first sort. Once the user picks "price low to high", the arrival order is overwritten. The only way to get it back is to rebuild the view, which runs advanceSearch again on the static result.

Take three properties that arrive with prices 300, 100 and 200. Sorting by price ascending gives 100, 200, 300. Choosing position 1 afterwards keeps 100, 200, 300 today. With the change it should give 300, 100, 200 again, and the list should scroll to the top the way the other sort choices do.

My plan is to take a snapshot of the arrival order at the point where advanceSearch fills the list. It is held as a new ArrayList built from propertyList, stored in a field next to propertyList. It has to be a copy. A plain reference would be reordered along with the adapter list by the very next sort, which is exactly the problem. The copy only duplicates the references, so the Property objects are shared. That matters because shortlist state lives on those objects through setShortListed. A shortlist tap made after a sort still shows correctly once the default order comes back.

To restore, I considered clearing the adapter's list and calling addAll with the snapshot. The code elsewhere only shows that this list accepts in-place sorting, which needs nothing more than element replacement. It does not show that the list can grow or shrink. So I write the snapshot back slot by slot with set, which needs exactly what a sort already needs. Then I notify the adapter. If the adapter or the snapshot is missing, or if the sizes differ, the restore does nothing rather than leaving a half-rewritten list. With the size check the loop can never go out of bounds.

I also considered building a fresh MyProjectListAdapterNewww from the snapshot and setting it on lvPropertyList. I rejected that. It would mean copying the whole OnItemClick callback block, and it would replace the adapter that onResume, exportAllproperties and onItemClick all read through propertyListAdapter. Reordering the existing list keeps every one of those paths pointing at the same adapter.

The new case 1 needs the same posted scroll to the top as the other four cases. The switch already repeats that Runnable block four times word for word. A fifth copy would make it worse. So I move the post into a small scrollListToTop helper and have all five cases call it. The comment about why the scroll is posted, and that it is queued even without an adapter, moves with it. Behaviour for positions 2 to 5 is unchanged. They sort, notify if there is an adapter, and post the same smooth scroll to position 0.

The comment above the switch currently says position 1 changes nothing. I rewrite it to say that position 1 restores the arrival order, while positions 2 to 5 still sort in place. The default branch and the final listPopupWindow.dismiss() stay as they are, so the popup still closes after any choice.

There is a side benefit for stable ordering. Collections.sort is a stable merge sort, so properties with equal prices keep their relative order from before the sort. Today that order is whatever the previous sort left, so two ties can swap depending on what the user did earlier. After a restore, a price sort breaks ties by arrival order again. Suppose two properties both cost 100, A arrived before B, and a date sort has put B first. A price sort now gives B, A. After choosing the default entry and then price, it gives A, B.

Several edge cases need checking. If advanceSearch never filled the list, because the result was null, the property list was empty, or the device was offline when the view was created, then both propertyListAdapter and the snapshot are null. Choosing position 1 then does nothing except post the harmless scroll and close the popup, which matches what the other cases do without an adapter. If the view is created again on the same fragment instance, advanceSearch runs again and overwrites the snapshot together with a new adapter, so the two stay in step. Opening an item after a restore still works: onItemClick caches propertyListAdapter.getPropertyList(), which is now in arrival order, and the position it sends indexes into that same list.

One consequence is worth noting. exportAllproperties joins ids by walking propertyList. If that is the same object as the adapter list, which is probably the case, the id string already follows the current sort today. After a restore it follows the arrival order again. I am not changing how that string is built, only which order the shared list is in when it runs.

What else needs to change is small. An ArrayList import is required for the copy. The field needs a short comment explaining why it is a separate list. The restore and scroll helpers sit alongside the other private methods. No public name changes. onSortClicked keeps its signature, which matters because the ButterKnife view binding calls it directly. AdvanceSearchHome and SearchPropertyListTabAdapter still just construct the fragment with no arguments.

A test should pin down the restore itself. Fill the tab with properties priced 300, 100 and 200 in that order. Select position 2 and check the order is 100, 200, 300. Select position 1 and check the adapter list is 300, 100, 200 and the same Property instances are used. It should also shortlist one property while the list is sorted and confirm its flag is still set after the restore. A further case should select position 1 on a tab with no results and confirm nothing throws and the popup closes.

@@ -65,6 +65,7 @@
 import com.selrarex.app.utils.DataCache;
 import com.selrarex.app.views.progress_view.ProgressBarCircularIndeterminate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +91,12 @@
     private DBHelper mDbHelper;
     private TextView tvShortListCounter;
     private List<Property> propertyList;
+    /**
+     * Copy of the list in the order the results arrived in. Sorting reorders the adapter's list in
+     * place, so this copy is what the default sort choice puts back. It shares the Property
+     * objects, so shortlist flags set on them survive a restore.
+     */
+    private List<Property> originalPropertyOrder;
     private boolean isPageEnd = false;
     /**
      * False until the first onResume finishes, so the refresh work in onResume is skipped on the
@@ -199,6 +206,9 @@
             if (locationList != null && locationList.getProperties() != null && locationList.getProperties().size() > 0) {
 
                 propertyList = locationList.getProperties();
+                // Sorting reorders this same list in place, so a copy is kept to bring the
+                // arrival order back later.
+                originalPropertyOrder = new ArrayList<>(propertyList);
                 propertyListAdapter = new MyProjectListAdapterNewww(mActivity, propertyList, mApp, mActivity, new MyProjectListAdapterNewww.OnItemClick() {
                     @Override
                     public void onShortlistClicked(Property property) {
@@ -273,11 +283,13 @@
             FilterPopupAdapter adapter = new FilterPopupAdapter(mActivity, new FilterPopupAdapter.SortClickListener() {
                 @Override
                 public void onSortSelected(int position) {
-                    // Position 1 changes nothing and only closes the popup. Positions 2 to 5 sort
-                    // the adapter's list in place and then redraw.
+                    // Position 1 puts the list back in the order the results arrived in.
+                    // Positions 2 to 5 sort the adapter's list in place and then redraw.
                     switch (position) {
                         case 1:
-
+                            // Default order
+                            restoreDefaultOrder();
+                            scrollListToTop();
                             break;
                         case 2:
                             // Sort By Price Low to High
@@ -285,15 +297,7 @@
                                 Collections.sort(propertyListAdapter.getPropertyList(), new PriceComparator());// ascending order
                                 propertyListAdapter.notifyDataSetChanged();
                             }
-                            // The scroll is posted so it runs after the list has laid out the new
-                            // order. It is queued even when there is no adapter.
-                            lvPropertyList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scroll back to the top
-                                    lvPropertyList.smoothScrollToPosition(0);
-                                }
-                            });
+                            scrollListToTop();
                             break;
                         case 3:
                             // Sort By Price High to Low
@@ -303,13 +307,7 @@
                                 Collections.sort(propertyListAdapter.getPropertyList(), Collections.reverseOrder(new PriceComparator()));// descending order
                                 propertyListAdapter.notifyDataSetChanged();
                             }
-                            lvPropertyList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scroll back to the top
-                                    lvPropertyList.smoothScrollToPosition(0);
-                                }
-                            });
+                            scrollListToTop();
 
                             break;
                         case 4:
@@ -318,13 +316,7 @@
                                 Collections.sort(propertyListAdapter.getPropertyList(), new DateComparator());// ascending order
                                 propertyListAdapter.notifyDataSetChanged();
                             }
-                            lvPropertyList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scroll back to the top
-                                    lvPropertyList.smoothScrollToPosition(0);
-                                }
-                            });
+                            scrollListToTop();
                             break;
                         case 5:
                             // Sort by date, reversed
@@ -332,13 +324,7 @@
                                 Collections.sort(propertyListAdapter.getPropertyList(), Collections.reverseOrder(new DateComparator()));// descending order
                                 propertyListAdapter.notifyDataSetChanged();
                             }
-                            lvPropertyList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scroll back to the top
-                                    lvPropertyList.smoothScrollToPosition(0);
-                                }
-                            });
+                            scrollListToTop();
                             break;
                         default:
                             break;
@@ -353,6 +339,39 @@
             listPopupWindow.setWidth((int) getResources().getDimension(R.dimen.sort_popup_window_width));
             listPopupWindow.show();
 
+        }
+
+        /**
+         * Puts the adapter's list back into the order the results arrived in, using the copy made
+         * when the list was filled. The same Property objects are reused, so shortlist flags are
+         * kept.
+         */
+        private void restoreDefaultOrder () {
+            if (propertyListAdapter == null || originalPropertyOrder == null) {
+                return;
+            }
+            List<Property> currentList = propertyListAdapter.getPropertyList();
+            // The list is rewritten slot by slot, the same way a sort changes it. A list whose size
+            // no longer matches the copy is left as it is.
+            if (currentList == null || currentList.size() != originalPropertyOrder.size()) {
+                return;
+            }
+            for (int i = 0; i < originalPropertyOrder.size(); i++) {
+                currentList.set(i, originalPropertyOrder.get(i));
+            }
+            propertyListAdapter.notifyDataSetChanged();
+        }
+
+        private void scrollListToTop () {
+            // The scroll is posted so it runs after the list has laid out the new order. It is
+            // queued even when there is no adapter.
+            lvPropertyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Scroll back to the top
+                    lvPropertyList.smoothScrollToPosition(0);
+                }
+            });
         }
 
         @Override
